When the server answers a conversation list request successfully but sends no list, the result is an error with code 500, so an empty inbox looks like a failure. A successful response without conversations should give an empty list in the request's usual result shape.

The present code only builds a Success inside the let block on response.conversationData?.conversations. If conversationData or conversations is null, the safe call skips the block and execution reaches the trailing return, which builds an ErrorResponse with code 500. That ErrorResponse takes its other two arguments from response.status, and here the status describes a request that worked. Failed responses are already turned into errors just above, so the trailing return is only reached by successful responses with no list.

Suppose a response succeeds with status code 200 and description "success", and conversations is null. Today the caller gets ErrorResponse(500, 200, "success"), which contradicts itself. If the status is missing as well, the caller gets ErrorResponse(500, null, ""), which says nothing at all. With the fix, both inputs give Result.Success holding whatever handleDataSuccess returns for an empty list. A response that carries two conversations still goes through the same block and yields the same Success as before.

I replace null with an empty list through orEmpty() and let the existing block handle it, instead of returning Success(emptyList()) directly. The payload is not always a bare list, since it can also be a pair with the assignee or with the saved search. Running handleDataSuccess on the empty list keeps the shape that the caller expects for each request type. The block then always produces the result, so it becomes the returned expression and the trailing ErrorResponse has no case left to serve. The comment that describes the fall-through to the 500 has to change too.

One side effect is that refreshTeam now also runs when the list is missing, just as it already does for a list that is present but empty. I also treat a missing conversationData like a missing list, because in both cases the server reports success and names no conversations. A test should pin down both null cases and check that they give Success with an empty list, and that a saved search request still gets its pair. It should also confirm that an unsuccessful response still gives an ErrorResponse.

@@ -43,9 +43,9 @@
             else ErrorResponse(500,response.status?.code , response.status?.description ?: "")
         }
 
-        // A successful response whose conversation data or list is null skips this block and falls
-        // through to the 500 error at the end, not to an empty success.
-        response.conversationData?.conversations ?.let {conversations->
+        // A successful response whose conversation data or list is null counts as an empty list.
+        // The lambda below still runs for it, so each request type keeps its usual payload shape.
+        return response.conversationData?.conversations.orEmpty().let { conversations ->
             val savedTeam = conversationRepository.refreshTeam(request.workspaceId)
 
             // Conversations are changed in place, so the lambda below receives these same objects
@@ -70,10 +70,8 @@
             // Whatever the lambda returns becomes the Success payload: the list itself, a pair
             // with the assignee, or a pair with the saved search. Callers must know which shape
             // each request type produces.
-            return Result.Success(handleDataSuccess(conversations))
-
-        }
-        return ErrorResponse(500,response.status?.code ,  response.status?.description ?: "")
+            Result.Success(handleDataSuccess(conversations))
+        }
     }
 
     suspend fun fetchConversations(request: ConversationListRequest): Result<*>? {
